The search screen's setup code is cluttered with boilerplate. The grid click handler looks up the same clicked entry three times to fill the purchase screen's extras. The search field listener spells out two text callbacks that do nothing. Tidy both so the code says only what it means. Searching, clicking and the extras sent to the purchase screen must behave exactly as they do now.

Today the item click listener builds the intent for LiangHaoPayActivity by calling found.get(position) once for each of the three extras: prettyNo from getAccount, prettyId from getId and money from getNowPrice. The comment above those lines stresses that all three must describe one listing. Repeating the lookup keeps that true only by accident of the three calls matching. Reading the entry once into a local bean states the invariant in the code itself. A future edit can then no longer pair, say, the price of one position with the id of another. The comment stays true and moves just above the local, where it explains why there is one.

The second piece of noise is the anonymous TextWatcher on et_search. Only afterTextChanged does anything, passing the trimmed text to search. beforeTextChanged and onTextChanged are empty bodies that a reader has to scan past. I want the listener to show only the callback that matters. The interface lives in the platform, and nothing the file already uses supplies an adapter-style base class. So I declare a small private abstract static nested class that implements TextWatcher with the two empty methods. The search field subclasses it and overrides afterTextChanged alone. I considered leaving the watcher inline and only compacting the empty bodies, but that hides the noise rather than removing it. A nested class keeps everything inside the activity and adds no new file or dependency. Keeping it private means no other class can come to depend on it.

Nothing observable changes. The click handler and the lookup run on the main thread, and found is only rebuilt from the text listener on the same thread. One lookup therefore returns the same entry the three lookups returned. The extra keys and the + "" string conversions stay exactly as they are. The watcher still trims before calling search, so a field of only spaces still clears the results. The two inherited callbacks still do nothing. The network request and the search method itself are untouched. The TextWatcher and Editable imports are still needed, by the nested class and the override.

Take an example where all holds the accounts 1885889, 88000 and 8080 and the user types "88". Both now and afterwards, found becomes 1885889 and 88000, and the keyword goes to the adapter before the refresh. Tapping position 1 today makes three calls to found.get(1). Each returns the 88000 entry, so prettyNo is "88000" and prettyId and money come from that entry. Afterwards a single call returns the same entry and the same three extras follow from it. Typing "  " trims to an empty keyword and leaves found empty in both versions.

A test should check that tapping a given cell starts the pay screen with prettyNo, prettyId and money all taken from that cell's entry. It should also check that edits to the field still rebuild the matches with trimmed input.

@@ -56,23 +56,16 @@
         adapter = new LiangHaoItemAdapter(this, found);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, LiangHaoPayActivity.class);
             // All three extras come from the same found entry, so together they describe one
             // listing; each is turned into a string by concatenation.
-            intent.putExtra("prettyNo", found.get(position).getAccount() + "");
-            intent.putExtra("prettyId", found.get(position).getId() + "");
-            intent.putExtra("money", found.get(position).getNowPrice() + "");
+            LiangHaoListBean.DataBean bean = found.get(position);
+            Intent intent = new Intent(this, LiangHaoPayActivity.class);
+            intent.putExtra("prettyNo", bean.getAccount() + "");
+            intent.putExtra("prettyId", bean.getId() + "");
+            intent.putExtra("money", bean.getNowPrice() + "");
             startActivity(intent);
         });
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes a keyword of only spaces count as empty, which clears the
@@ -122,4 +115,18 @@
         adapter.setSearchContent(keyword);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A text watcher that only reacts once an edit is done, so listeners need not spell out the
+     * two other callbacks, which do nothing here.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
